When a device's satellite radius is taken from its rendered shape, only the width of the shape counts. A device drawn taller than it is wide therefore gets a radius that falls short of its top and bottom edges, and satellites placed above or below it can sit closer than intended or overlap it.

Let whoever sets up the layout choose how the shape is measured, so that height, or the corners too, can be covered. Layouts that choose nothing must keep today's width-based radius, and radii supplied by the radius transformer must keep taking precedence unchanged.

The shape-based radius starts in the transformer behind deviceRadiusMap. It asks the render context for the vertex shape of the serial, takes the integer bounds of that shape and returns deviceBounds.getWidth() / 2. The height of the bounds is available at that very point and is never read. For a shape about as tall as it is wide that is harmless. For a tall one, the number describes only the horizontal reach of the device, yet it serves as the radius for every direction.

A device whose bounds are 40 wide and 96 tall shows the gap. The present line yields 20.0, while the top and bottom edges are 48 from the centre and the corners are 52 from it. A satellite straight to the side is measured from the true edge. One straight above is measured from a point 28 units inside the device. The base class presumably adds its distance to this radius, so those 28 units come off the visible gap, and with a short distance the satellite could land on the device itself.

This matters for real configurations. I know of one layout built with a distance of 130, an initial angle of 0.00 and an offset of Math.PI / 8, with no radius transformer given at construction, so it relies on the shape and probably fans its satellites out in several directions. Another starts at Math.PI / 2, which is presumably the vertical axis, but it sets a transformer, so the shape only matters there when the transformer returns null.

The simplest answer would be to replace the width with the larger side for everyone. I decide against it, because it would silently move satellites in every existing layout that takes its radii from the shape and whose devices are taller than wide. The choice has to be opt-in, with the width as the starting value. A caller could also get a different radius today by supplying a SystemTopologyDeviceRadiusTransformer. That transformer, however, would have to find the rendered shape by itself, and according to the class comment it also decides which end point groups can be anchored to their device. That is far too much to take on just to measure a shape differently.

I therefore want a small enum, DeviceRadiusMeasure, with three constants that each turn the bounds into a radius. WIDTH is the present formula. LONGER_SIDE is half the larger of width and height, which suits satellites that sit on the horizontal or vertical axis. DIAGONAL is half the diagonal, the radius of the circle through the corners of the bounds, which suits satellites at any angle. A boolean would cover only one alternative, and the last two really differ: the longer side leaves less empty space, while the diagonal also clears the corners. Keeping the arithmetic in the constants leaves the cache transformer with a single call.

For the 40 by 96 device the new lines give 20.0 with WIDTH, 48.0 with LONGER_SIDE and 52.0 with DIAGONAL, since the diagonal of those bounds is 104. For a device 40 wide and 30 tall they give 20.0, 20.0 and 25.0. So LONGER_SIDE changes nothing for a device that is wider than tall, and DIAGONAL grows the radius even there, which is the price of clearing the corners.

The cache needs care. A radius is computed on first lookup and then kept, so switching the measure after some devices have been laid out would leave old and new radii mixed in one picture. The setter therefore clears deviceRadiusMap after storing the measure, and each radius is computed afresh at its next lookup. A side effect is that a shape which has changed in the meantime is also measured again at that moment. That is desirable, but the comment on the map says that cached values are not recomputed, so it has to name this exception.

I prefer a setter to another constructor parameter. The constructor already takes three bare doubles, and the transformer is configured through a setter as well, so the new option fits beside it. It rejects null through the same ValidationUtils.checkNull call, before anything is stored or cleared. The field starts as WIDTH, so existing construction code compiles as before and gets the radii it gets today.

The order of sources in getNeighborRadius stays as it is. A non-null value from the transformer returns early, and only the fallback reaches the map. The measure consequently has no effect on devices the transformer covers. This could surprise someone who sets both, so I state it in the setter's documentation and at the fallback. The class comment should also mention that the shape-based radius is configurable.

A test should use a vertex shape with clearly unequal sides, such as 40 by 96, and pin 20.0 without any configuration, then 48.0 and 52.0 for the other two measures. It should look up a radius, switch the measure and look up the same serial again, which fails if the cache is not cleared. One more case should set a transformer that knows one serial and returns null for another, and check that only the second follows the measure.

@@ -2,7 +2,8 @@
  * Radial satellite layout keyed on device serials, which places satellite vertices around a device
  * and needs a base vertex and a radius for each device. The radius comes from an optional
  * SystemTopologyDeviceRadiusTransformer when one is set and returns a value. Otherwise it comes
- * from a per-device cache computed from the rendered vertex shape. When the transformer is set, it
+ * from a per-device cache computed from the rendered vertex shape, by default from its width alone;
+ * a DeviceRadiusMeasure can be set to cover its height or corners too. When the transformer is set, it
  * also decides which DeviceEndPointGroup vertices can be anchored to their device in
  * getBaseVertex.
  */
@@ -23,9 +24,38 @@
 
 public class RadialDeviceSatelliteLayout extends RadialSatelliteLayout<Object, Object, Object, DeviceSerial> {
     /**
-     * Each radius is computed on first lookup and then kept: it is half the width of the shape's
-     * integer bounds, so a device whose bounds are 40 wide yields 20.0. A cached value is not
-     * recomputed if the shape later changes.
+     * How the radius of a device is derived from the bounds of its rendered shape.
+     */
+    public enum DeviceRadiusMeasure {
+        /** Half the width; the height is ignored. */
+        WIDTH {
+            @Override
+            double radiusOf(Rectangle2D bounds) {
+                return bounds.getWidth() / 2;
+            }
+        },
+        /** Half the longer side, which reaches all four edges but not the corners. */
+        LONGER_SIDE {
+            @Override
+            double radiusOf(Rectangle2D bounds) {
+                return Math.max(bounds.getWidth(), bounds.getHeight()) / 2;
+            }
+        },
+        /** Half the diagonal, which reaches the corners as well. */
+        DIAGONAL {
+            @Override
+            double radiusOf(Rectangle2D bounds) {
+                return Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2;
+            }
+        };
+
+        abstract double radiusOf(Rectangle2D bounds);
+    }
+
+    /**
+     * Each radius is computed on first lookup and then kept: it is the deviceRadiusMeasure of the
+     * shape's integer bounds, so with WIDTH a device whose bounds are 40 wide yields 20.0. A cached
+     * value is not recomputed if the shape later changes, unless setDeviceRadiusMeasure clears it.
      */
     private final Map<DeviceSerial, Double> deviceRadiusMap = LazyMap.decorate(new HashMap<DeviceSerial, Double>(),
             new Transformer<DeviceSerial, Double>() {
@@ -34,12 +64,14 @@
                     Transformer<Object, Shape> vertexShapeTransformer = renderContext.getVertexShapeTransformer();
                     Shape deviceShape = vertexShapeTransformer.transform(deviceSerial);
                     Rectangle2D deviceBounds = deviceShape.getBounds();
-                    return deviceBounds.getWidth() / 2;
+                    return deviceRadiusMeasure.radiusOf(deviceBounds);
                 }
             }
     );
 
     private SystemTopologyDeviceRadiusTransformer deviceRadiusTransformer = null;
+
+    private DeviceRadiusMeasure deviceRadiusMeasure = DeviceRadiusMeasure.WIDTH;
 
     public RadialDeviceSatelliteLayout(double distance, double initialTheta, double thetaOffset) {
         super(DeviceSerial.class, distance, initialTheta, thetaOffset);
@@ -49,6 +81,17 @@
         ValidationUtils.checkNull(deviceRadiusTransformer);
 
         this.deviceRadiusTransformer = deviceRadiusTransformer;
+    }
+
+    /**
+     * Sets how a radius is measured from the rendered shape of a device. Radii that come from the
+     * device radius transformer are not affected. Radii cached so far are dropped.
+     */
+    public void setDeviceRadiusMeasure(DeviceRadiusMeasure deviceRadiusMeasure) {
+        ValidationUtils.checkNull(deviceRadiusMeasure);
+
+        this.deviceRadiusMeasure = deviceRadiusMeasure;
+        deviceRadiusMap.clear();
     }
 
     @Override
@@ -85,6 +128,7 @@
             }
         }
         // Reached when no transformer is set or the transformer returns null for this serial.
+        // Only this radius depends on deviceRadiusMeasure.
         return deviceRadiusMap.get(deviceSerial);
     }
 }
